When the talks or favorites list is scrolled to the bottom, the fragment asks the talk controller for another page every time, even when everything has already been loaded. Each of these requests starts one row before the end of the list, so on a complete list it probably fetches the same last talk again, finds it is a duplicate and changes nothing. Scrolling should stop requesting pages once a successful page brings nothing new. A failed fetch must not count as the end. A reload, or an explicit load request from the activity, should still fetch normally.

Paging in this fragment works like this. `loadMore` starts a `LoadItems` task unless `loadingMore` is already set. The task's `doInBackground` works out the start row: 0 for an empty `listTalks`, otherwise `listTalks.size() - 1`. It then calls `TalkController.getInstance().list(onlyFavorites, nextRow)`. In `onPostExecute` it merges the rows it got back, skipping any that match an existing row by profile id or server id, then sorts and refreshes through `updateTalks`. The scroll listener's `onLoadMore` calls `loadMore` directly. So the only thing that can stop a request is the in-flight flag.

Nothing records that the list is complete. Say the list holds 20 talks and the server has exactly 20. Reaching the bottom requests from row 19. The page that comes back probably holds just that last talk, which the duplicate check throws away. `updateTalks` still sorts and calls `notifyDataSetChanged`, and `subscribeVisibleProfiles` runs again. Then `loadingMore` is cleared, and the next time the listener decides the bottom is reached, the same request goes out. How often that happens depends on `EndlessRecyclerViewScrollListener`, which probably fires again on further scrolling at the end. Either way, the requests, the full refreshes and the resubscriptions are all wasted on a list that cannot grow.

The gap is a missing piece of state: whether the last successful page added anything. I want a `reachedEnd` field next to `loadingMore` and `loadGeneration`. `LoadItems` sets it from the result of the merge, and scroll-driven loads check it before starting a task.

The end test needs some care. Because the next page deliberately starts one row before the end, an empty page cannot be the signal. Once the list holds anything, a final page probably returns at least the overlapping row. So the test is "this page added no row the list did not already hold". I count the rows actually appended in the merge loop. When the count is 0, `reachedEnd` becomes true, and when it is greater than 0 it becomes false. Assigning it both ways means a page that does bring rows also undoes an earlier end mark. That matters for explicit loads, which I come back to below.

Failure needs its own handling. When the controller call throws, `doInBackground` logs the exception and returns a new empty list, so that `onPostExecute` still clears `loadingMore`. That empty list would add 0 rows and look exactly like the end. A dropped connection would then freeze paging until a reload. To prevent that, `LoadItems` gets a `failed` field that is set in the catch. When it is set, `onPostExecute` leaves `reachedEnd` untouched. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` publishes background results to the post-execute step, and the posted runnable only reads the field afterwards, so no extra synchronization is needed for one task's own field. I also correct the comment above the fallback return, since the empty list is now marked rather than treated as a normal page.

Stale tasks need nothing new. The generation check returns before the `try`, so a task made obsolete by `reload` drops its rows without touching `loadingMore`. Placing the `reachedEnd` assignment inside the `try`, after the merge loop, means the same early return keeps a stale page from marking the fresh list as complete.

`reload` must clear the mark. It already bumps `loadGeneration`, forces `loadingMore` false, empties `listTalks` and the adapter's list, then calls `loadMore`. I reset `reachedEnd` together with those, before the new first page is requested, and I extend the comment there to say so. `cleanTalks` goes through `reload`, so it is covered too.

The main design choice is where to check the mark. The obvious place would be inside `loadMore`, but `loadMore` is not only called by the scroll listener. The activity calls `tabTalks.loadMore()` and `tabFavorites.loadMore()` itself, probably to pull in talks it expects to have changed. If `loadMore` refused to run after the end was reached, those calls would silently do nothing, which changes behaviour for a caller that never asked for it. So `loadMore` stays exactly as it is and keeps ignoring `reachedEnd`. A new private `loadNextPage` checks the mark and otherwise defers to `loadMore`, and only the scroll listener's `onLoadMore` calls it. An explicit `loadMore` after the end still fetches. If that fetch brings new rows, `reachedEnd` drops back to false and scrolling resumes paging. I note this on `loadMore`'s own comment and on the comment above the scroll listener, which currently says load-more callbacks go through `loadMore`.

I also considered marking the end when a page comes back shorter than some page size. The page size is decided inside `TalkController` and this class does not know it. It would also break down with the one-row overlap. Counting new rows depends only on what this class already computes.

Events that insert rows get no special treatment. `onAddTalkEvent` inserts at position 0 and `onUpdateTalkEvent` may append a new favorite. Those talks are probably also on the server, so they push the list's size and the server's count forward together and do not reveal anything beyond what was already loaded. Deletions through `onDeleteTalkEvent` shrink the list. If the end was already reached that is harmless, and if it was not, the next page simply overlaps a little more. An empty first page also marks the end: a user with no talks who scrolls sees nothing requested until an explicit load or a reload finds something.

Here is how an example plays out. Take 20 held talks, 20 on the server, and a successful fetch from row 19 that returns that one known talk. Today the page adds nothing, the list is refreshed anyway, and the next bottom-of-list callback repeats the request. With the change, the merge counts 0 new rows and sets `reachedEnd`, and later scroll callbacks only log and return. Now take 20 held talks and 35 on the server. A page from row 19 returns that row plus 15 new ones, the count is 15, `reachedEnd` stays false, and paging continues as before.

A failed fetch shows the other side. The controller throws, `failed` is set, the empty list adds 0 rows, and `reachedEnd` keeps whatever value it had, normally false. The next scroll to the bottom retries, just as it does today.

A test should pin down four things. First, a page adding no new rows stops `onLoadMore` from reaching `TalkController`. Second, a thrown fetch does not stop it. Third, `reload` makes scrolling fetch again. Fourth, an explicit `loadMore` after the end still fetches and, when it yields rows, re-enables scroll paging. Beyond the scroll paging, the things a caller would notice are the absence of repeated end-of-list requests and the refreshes that came with them. Everything else in the merge, the sort and the event handling is left unchanged.

@@ -5,7 +5,9 @@
  * id or server id, then updateTalks sorts, refreshes the list and toggles the empty-state views.
  * Event methods post every list change through the shared handler, so list edits and adapter
  * notifications stay on one thread. loadingMore blocks overlapping loads, and loadGeneration lets
- * reload discard pages that arrive late. A long press starts a selection mode that supports
+ * reload discard pages that arrive late. Once a successful page brings no row the list did not
+ * already hold, reachedEnd stops scrolling from asking for further pages until reload, or an
+ * explicit loadMore that finds new rows, clears it. A long press starts a selection mode that supports
  * select-all and a delete dialog with report and block options.
  */
 package com.mivavan.chat.app;
@@ -91,6 +93,13 @@
      */
     private int loadGeneration = 0;
     /**
+     * Set by LoadItems when a successful page adds no new row, meaning the list already holds
+     * every talk the server has. Scroll-driven loads stop while it is set; reload clears it, and
+     * a later successful page that does add rows clears it as well. A failed fetch leaves it as
+     * it was.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Compared with equalsIgnoreCase everywhere, so it decides favorites-only filtering, which
      * empty-state view is used and whether the tabs are shown or hidden.
      */
@@ -185,6 +194,12 @@
          * rows are dropped.
          */
         private final int generation = loadGeneration;
+
+        /**
+         * Set when the fetch throws, so the empty list returned in that case is not mistaken for
+         * the end of the talks.
+         */
+        private boolean failed = false;
 
         @Override
         protected List<TalkChat> doInBackground(Void... voids) {
@@ -198,9 +213,10 @@
                 return TalkController.getInstance().list(onlyFavorites, nextRow);
             } catch (Exception e) {
                 AppUtils.logException(e);
+                failed = true;
             }
             // A failed fetch yields an empty list, so onPostExecute still runs and clears
-            // loadingMore.
+            // loadingMore; failed keeps that empty list from marking the end of the talks.
             return new ArrayList<>();
         }
 
@@ -216,6 +232,7 @@
                     // Rows matching an existing row by profile id or by server id are skipped, so
                     // an event that already inserted a talk is not duplicated by a page that also
                     // contains it.
+                    int addedRows = 0;
                     for (TalkChat itemTalk : listNewRows) {
                         boolean isIdEquals = false;
                         for (TalkChat talk : adapter.getTalks()) {
@@ -227,7 +244,15 @@
                         }
                         if (!isIdEquals) {
                             adapter.getTalks().add(itemTalk);
-                        }
+                            addedRows++;
+                        }
+                    }
+                    // A successful page with nothing new means the list already holds every talk.
+                    // Since the next page starts one row before the end, a final page usually
+                    // repeats only that row, e.g. 20 held rows and a page of row 19 alone add 0.
+                    // A page that adds rows clears the mark again.
+                    if (!failed) {
+                        reachedEnd = addedRows == 0;
                     }
                     // Sorting and the full refresh happen once after the merge, and the visible
                     // rows are then resubscribed because positions may have shifted.
@@ -324,7 +349,8 @@
 
     /**
      * Starts at most one LoadItems at a time; calls made while one is running are ignored, not
-     * queued.
+     * queued. It does not look at reachedEnd, so an explicit call still asks for a page after the
+     * end was reached, and clears the mark if that page brings new rows.
      */
     void loadMore() {
         Log.d(TAG, "loadMore");
@@ -332,6 +358,18 @@
             loadingMore = true;
             new LoadItems().execute();
         }
+    }
+
+    /**
+     * Scroll-driven variant of loadMore: once reachedEnd is set no request is made, so scrolling
+     * to the bottom of a complete list no longer fetches the same last row again and again.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            Log.d(TAG, "loadNextPage: end of talks reached");
+            return;
+        }
+        loadMore();
     }
 
     @Override
@@ -415,7 +453,8 @@
             loadMore();
 
             // Scroll-idle callbacks resubscribe the profiles in view, and load-more callbacks go
-            // through loadMore, whose flag ignores repeats while a page is in flight.
+            // through loadNextPage, which stops once reachedEnd is set and otherwise defers to
+            // loadMore, whose flag ignores repeats while a page is in flight.
             EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
                 public void itemsVisibleOnIdle(int firstVisibleItemPosition, int lastVisibleItemPosition) {
@@ -426,7 +465,7 @@
 
                 @Override
                 public void onLoadMore(int firstVisibleItemPosition, int lastVisibleItemPosition, RecyclerView view) {
-                    loadMore();
+                    loadNextPage();
                 }
             };
             list.a(scrollListener);
@@ -700,9 +739,11 @@
     void reload() {
         try {
             // Bumping the generation makes any LoadItems still running drop its rows, and clearing
-            // listTalks makes the new first page start at row 0.
+            // listTalks makes the new first page start at row 0; clearing reachedEnd lets
+            // scrolling page through the fresh list again.
             loadGeneration++;
             loadingMore = false;
+            reachedEnd = false;
             listTalks.clear();
             if (adapter != null && adapter.getTalks() != null) {
                 adapter.getTalks().clear();
